The title strip crashes with a bare NullPointerException in several situations that callers can reach. It fails when the highlight is dragged past the first or last tab, when the selected index has no tab view, or when a red dot is set or cleared at a position that does not exist. The message thrown before any list is bound also talks about a ViewPager, which this widget does not have. Out-of-range swipes and missing tabs should be drawn safely. Bad red-dot positions and a missing list should fail with a clear message naming the cause.

Today onDraw works out the slide distance by reading a neighbouring tab. When positionOffset is negative it calls mTabLayout.getChildAt(mSelectedTabIndex-1), and when it is positive it calls getChildAt(mSelectedTabIndex+1). It then calls getLeft() on the result without checking it. For the first tab with a negative offset, or the last tab with a positive one, there is no neighbour. getChildAt returns null for an index outside the child range, so the draw pass throws a NullPointerException. A pager that overscrolls at either end is probably enough to produce such an offset, and a crash inside onDraw takes the whole screen down.

The selected tab itself has the same weakness. onDraw only checks that mSelectedTabIndex is not at or past mList.size(). The index can still be negative after setCurrentItem(-1). mList can also hold more entries than mTabLayout has children, because callers keep the ArrayList they pass to setChildList and can change it without calling notifyDataSetChanged. In both cases getChildAt returns null, nowTab becomes null, and nowTab.getWidth() throws.

For the selected tab, I fetch the child once, and if there is none the frame returns before any drawing. That matches how onDraw already handles an empty list and an index past the end. It draws nothing for that frame rather than failing. For the neighbour, I look it up first. If it is null, w stays 0, so the highlight stays on the current tab instead of sliding towards a tab that does not exist. Take tab 0 at left 0 with positionOffset -0.3. Today this throws. After the change it draws the bitmap at paddingLeft + 0. Take the last tab at left 400 with positionOffset 0.5. That also throws today, and it will draw at paddingLeft + 400. A middle tab at left 200 whose next tab starts at 320 still gives w = 120 and draws at paddingLeft + 260, as it does now. I extend the existing comment about w to say what happens at the ends.

I considered clamping mSelectedTabIndex in setCurrentItem instead. That would change which tab callers end up with, and some caller may rely on passing a stored selection through unchanged. So I keep the tolerance in onDraw, where the other out-of-range cases are already absorbed.

setRedDot and removeRedDot are the opposite case. They are explicit calls from app code with a position argument. A position outside the tab range today surfaces as a NullPointerException on tabView.setRedHot, which says nothing about the cause. A silent no-op would hide a caller bug, so I throw an IndexOutOfBoundsException. Its message names the position and the current tab count, and points out that setChildList has to come first. The same check serves both methods, so I put it in one private helper at the end of the class. Callers will notice that an invalid position now raises IndexOutOfBoundsException instead of NullPointerException. Valid positions behave exactly as before, and setRedDot still ignores types other than 1, 2 and 3.

setCurrentItem throws IllegalStateException when mList is null, but its text says "ViewPager has not been bound." This widget never binds a ViewPager; the list comes from setChildList. I keep the exception type so any catch block still matches, and replace the text with one that names setChildList. The existing comment about throwing before setChildList stays true.

Tests should pin down several behaviours. onDraw must not throw with positionOffset below zero on tab 0, or above zero on the last tab. It must draw nothing when the selected index is negative or has no child view. setRedDot(5, 1) and removeRedDot(-1) on a three-tab strip should throw IndexOutOfBoundsException whose message contains the position and the count 3. A position inside the range should still set and clear the dot. setCurrentItem before setChildList should still throw IllegalStateException, now with the message that mentions setChildList.

@@ -224,20 +224,31 @@
 			tabView.setBackgroundResource(R.drawable.tab_indicator_top_black_bg);
 		}
 		int w = 0;
+		final View selectedTab = mTabLayout.getChildAt(mSelectedTabIndex);
+		// A negative index, or a list changed without notifyDataSetChanged, leaves no child at the
+		// index. The frame is skipped instead of failing on the missing view.
+		if(selectedTab == null) {
+			return;
+		}
 		// The bitmap is rebuilt when none is cached or the selected child has changed. setLookFace
 		// sets it to null so the next frame uses the new background.
-		if(bitmap==null||nowTab!=mTabLayout.getChildAt(mSelectedTabIndex)){
-			nowTab = mTabLayout.getChildAt(mSelectedTabIndex);
+		if(bitmap==null||nowTab!=selectedTab){
+			nowTab = selectedTab;
 			bitmap = convertViewToBitmap(tabView, nowTab.getWidth(), nowTab.getHeight());
 		}
 		int nowLeft = nowTab.getLeft();
 		// w is the gap between the current tab and its neighbour in the direction of the swipe.
 		// For example, with nowLeft 200, the next tab's left at 320 and positionOffset 0.5, the
-		// bitmap is drawn at paddingLeft + 260. When positionOffset is 0, w stays 0.
+		// bitmap is drawn at paddingLeft + 260. When positionOffset is 0, w stays 0. A swipe past
+		// the first or last tab has no neighbour, so w also stays 0 there.
+		View neighbourTab = null;
 		if(positionOffset<0) {
-			w = nowLeft - mTabLayout.getChildAt(mSelectedTabIndex-1).getLeft();
+			neighbourTab = mTabLayout.getChildAt(mSelectedTabIndex-1);
 		}else if(positionOffset>0){
-			w = mTabLayout.getChildAt(mSelectedTabIndex+1).getLeft() - nowLeft;
+			neighbourTab = mTabLayout.getChildAt(mSelectedTabIndex+1);
+		}
+		if(neighbourTab != null) {
+			w = positionOffset<0 ? nowLeft - neighbourTab.getLeft() : neighbourTab.getLeft() - nowLeft;
 		}
 		//绘制滑块
 		if(bitmap!=null){
@@ -249,7 +260,7 @@
 	public void setCurrentItem(int currentSelection) {
 		// Until setChildList has stored a list, this throws.
 		if (mList == null) {
-			throw new IllegalStateException("ViewPager has not been bound.");
+			throw new IllegalStateException("TitleIndicator has no tab list; call setChildList before setCurrentItem.");
 		}
 		mSelectedTabIndex = currentSelection;
 		final int tabCount = mTabLayout.getChildCount();
@@ -460,7 +471,7 @@
 	 */
 	public void setRedDot(int position,int type){
 		// Types other than 1, 2 and 3 leave the tab untouched.
-		TabTextView tabView = (TabTextView)mTabLayout.getChildAt(position);
+		TabTextView tabView = getRedDotTab(position);
 		if(type == 1){
 			tabView.setRedHot(type);
 		}else if(type == 2){
@@ -474,8 +485,21 @@
 	 * @param position
 	 */
 	public void removeRedDot(int position){
-		TabTextView tabView = (TabTextView)mTabLayout.getChildAt(position);
+		TabTextView tabView = getRedDotTab(position);
 		// Passing 0 to setRedHot clears the dot.
 		tabView.setRedHot(0);
 	}
+
+	/**
+	 * Returns the tab at position for the red dot calls, and throws with the position and tab
+	 * count when no such tab exists.
+	 */
+	private TabTextView getRedDotTab(int position) {
+		final int count = mTabLayout.getChildCount();
+		if(position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Red dot position " + position + " is outside the "
+					+ count + " tabs; call setChildList first.");
+		}
+		return (TabTextView)mTabLayout.getChildAt(position);
+	}
 }
